Calling `filter` more than once on a `QuickEvent` builder quietly throws away every condition except the last one. Chaining `.filter(a).filter(b)` reads like "a and b", so the handler ends up running for events the caller meant to exclude, and nothing reports it. Repeated `filter` calls should combine: an event reaches the handler only when every filter given to the builder accepts it. Filters should be checked in the order they were added, and checking should stop at the first one that rejects the event. A single `filter` call, or none, must behave exactly as it does now.

Right now the builder keeps one `Predicate<? super E> filter` field. It starts as `__ -> true`, and `filter(Predicate)` simply assigns over it. The field comment says so openly: each filter call replaces the previous one. The constructor copies that single predicate into a local, and the executor lambda runs `enabled && filter.test(event)` before the handler. Whatever predicate was assigned last is the only one that ever runs.

That behaviour is documented, but it is still a trap. A fluent builder whose method is called `filter` invites chaining. Someone who writes `.filter(e -> e.getMessage().startsWith("!")).filter(e -> e.getPlayer().isOp())` expects both conditions to apply. Today the first condition is gone by the time `build()` runs. Nothing fails and nothing is logged; the handler just fires for more events than intended. The listener code here handles chat input and command preprocessing, so a dropped condition can let a handler consume messages it should never have seen. I treat the replace behaviour as the bug, not the intended contract.

The fix belongs in `filter` itself. Instead of overwriting the field, it captures the current predicate and stores a new lambda that tests the old one first and the new one second, joined with `&&`. Order and short-circuiting then follow from that one line. The default `__ -> true` still works as the seed: with no `filter` call the constructor gets exactly the same always-true predicate as today.

I considered `Predicate.and`, but `this.filter` is a `Predicate<? super E>`. Calling `and` on it means passing a `Predicate<? super capture-of ? super E>`, and that does not line up cleanly with the new argument's own wildcard. A plain lambda avoids the problem. When the target is `Predicate<? super E>`, the lambda parameter is typed as `E`, and both captured predicates accept an `E`. I also considered keeping a list of filters in the builder and folding it in the constructor. That adds a field and a copy step just to get the same short-circuiting chain, while the wrapping lambda keeps the builder's shape as it is.

Take the example above, with a chat message "hello" from an operator. Under the present lines the stored filter is only the `isOp` check, so it returns true and the handler runs. Under the new lines the combined predicate first asks `startsWith("!")`, which is false, so `isOp` is never evaluated and the handler does not run. For "!help" from an operator, both predicates are true and the handler runs under both versions. If a builder calls `filter` once, the result is `true && a`, which behaves exactly like `a`.

Edge cases: the constructor comment that a disabled event never evaluates the filter still holds. I will reword it to cover the whole chain and the left-to-right order. The field comment that calls filters replacing must change, because it becomes false. A `filter(null)` call fails at dispatch with a `NullPointerException`, as it does today when the null predicate is invoked. The only difference is that it now happens once the earlier filters have passed. I am not adding a guard for that here. Because the builder's filter is copied into a local at construction, calling `filter` again on the builder after `build()` still cannot change an existing `QuickEvent`; it only affects later builds. Each call adds one level of nesting, which is negligible for the handful of filters anyone chains.

Callers that call `filter` at most once see no change. The chat input and click-action services and the shorthand in `QuickListener` probably call it once or not at all. That still has to be checked, since any place that deliberately relied on overriding an earlier filter would now get both conditions. `handler` keeps its replace semantics, since only the filters are in question.

A test should pin down three things. Two chained filters must both be required: the handler runs when both accept the event and not when either one rejects it. The second filter must not be invoked when the first rejects, which a counting predicate can observe. And a builder with no filter must still deliver every event to the handler.

@@ -31,7 +31,8 @@
         Predicate<? super E> filter = builder.filter;
         Consumer<? super E> handler = builder.handler;
         this.eventExecutor = new BenioEventExecutor<>(builder.eventClass, event -> {
-            // The enabled check comes first, so a disabled event never evaluates the filter.
+            // The enabled check comes first, so a disabled event never evaluates any filter;
+            // the combined filter then checks each condition in the order it was added.
             if (enabled && filter.test(event)) {
                 handler.accept(event);
             }
@@ -67,7 +68,8 @@
         private EventPriority priority = EventPriority.NORMAL;
         private boolean ignoreCancelled;
         /**
-         * Accepts every event until filter is set; each filter call replaces the previous one.
+         * Accepts every event until filter is set; each filter call adds a condition that must
+         * hold as well, checked after the earlier ones and only when they all accepted the event.
          */
         private Predicate<? super E> filter = __ -> true;
         private Consumer<? super E> handler;
@@ -92,8 +94,14 @@
             return this;
         }
 
+        /**
+         * Adds a condition the event must meet before the handler runs. Repeated calls combine
+         * with AND: every filter must accept the event, they are checked in call order, and the
+         * first one that rejects the event stops the rest from being evaluated.
+         */
         public Builder<E> filter(Predicate<? super E> filter) {
-            this.filter = filter;
+            Predicate<? super E> previous = this.filter;
+            this.filter = event -> previous.test(event) && filter.test(event);
             return this;
         }
 
